The invoke method of the shared composable lambda repeats itself. Kind 0 and the default branch each spell out the same "rebuild the remembered value only when its key changed or nothing is stored yet" sequence. Kinds 1 and 2 carry two identical copies of the skip check. The group keys, the skip mask and the kind 3 outset sit in the branches as bare numbers. This makes the branches hard to read and easy to let drift apart. I want invoke reorganised so that each of these rules lives in one place. Every kind must behave exactly as it does now.

Today invoke is one switch over kind, and each branch holds its whole behaviour inline. Two of those behaviours appear twice. Kind 0 and the default branch both call composer2.changed on a key and then read composer2.rememberedValue(). Each builds a new object when the flag is set or the stored value is the EMPTY marker, and stores it with updateRememberedValue. The only differences are the key (the stamp's packedValue, or the ThemeCache) and the object built (a DrawWithStamp, or a CacheHolder). Kinds 1 and 2 are identical line for line. Each casts the receiver to ContentScope, masks the changed flags with 17, compares the result to 16, and skips to the group end when the composer is skipping. The second copy even admits it with the comment "Same skip check as kind 1."

Duplication like this is the main weakness of the method. If someone later adjusts the remember rule in one branch, the other keeps the old rule and nothing flags the difference. The numbers make the branches harder still to read. The group keys -2126899193, -1154662212 and 359872873, the 17 and 16 of the skip test, and the 10.0f handed to toPx all appear as raw literals, and only the comments around them say what they are for. The group keys matter in particular. The composer uses them to match groups across recompositions, so nobody should change them casually. Giving them names makes that intent visible.

My plan is to pull the remember rule into one private static helper, rememberKeyed. It takes the composer, a boolean saying whether the key changed, and a Supplier that builds the fresh value. It reads rememberedValue, builds and stores a new value when the flag is set or the stored value is ComposerStatics.EMPTY, and returns whatever it ends up with. Both callers cast the result to their own type, just as they cast value today. The key check stays with the caller because the key type differs. One call passes a long and the other passes a ThemeCache, and each uses the changed overload that fits. A generic helper that takes the key itself would have to box the long, and it might call a different overload, so I keep that step out.

Order of slot access is the subtle part. Today the composer is asked changed(...) first and rememberedValue() second. In the new shape, composer2.changed(packedValue) is an argument to rememberKeyed, so Java evaluates it before the helper body runs and calls rememberedValue. The sequence of composer calls is therefore the same: consume, then changed, then rememberedValue, then updateRememberedValue when needed. In the default branch the sequence is still startGroup, the ThemeCache.CACHE read, getCache, changed, rememberedValue. I keep the unused WeakHashMap cache line exactly where it is, so the static read still happens at the same point.

The Supplier is the natural way to defer construction here. The file already builds its objects directly with new, and the helper must not build a DrawWithStamp or CacheHolder unless it actually stores one. The lambdas capture packedValue and themeCache. Neither local is reassigned, so both are effectively final and the capture is legal. The Supplier needs an import of java.util.function.Supplier next to the existing WeakHashMap import.

Because the helper now compares against ComposerStatics.EMPTY itself, the local empty at the top of invoke has no readers left and goes away. The local unit stays, because kinds 1 and 2 still return it.

For kinds 1 and 2, the natural shape is to let both case labels fall onto one body and move the test into a second helper, skipIfAllowed, which takes the composer and the int value of the changed flags. The explanation of the mask moves to that helper's comment, because the branch no longer shows the arithmetic. The branch keeps its ContentScope cast of the receiver, then casts the composer, then unboxes changed. That is the same order of casts as today, so a wrong receiver type still fails at the same cast. I could have kept two case blocks that each call the helper, but one shared body states plainly that the two kinds do the same thing. KIND_1 and KIND_2 remain separate instances with their own kind values, so nothing that holds either one notices.

A worked value shows the test is unchanged. With changed = 48, 48 & 17 is 16, which equals 16. The composer is then asked getSkipping and, if it is skipping, skipToGroupEnd runs. This is true both before and after, since SKIP_MASK is 17 and SKIP_ALLOWED is 16. With changed = 49, 49 & 17 is 17, which is not 16, so the branch falls straight through to return unit, in the current lines and the new ones alike.

The constants are private static finals declared next to the kind field: GROUP_STAMP_DRAW, GROUP_FOCUS_SPEC and GROUP_CACHE_HOLDER for the three startGroup keys, SKIP_MASK and SKIP_ALLOWED, and OUTSET for kind 3. They are compile-time constants with the same values, so each startGroup call receives exactly the integer it receives now. Since they are private, no other file can come to depend on the names.

Kind 3 changes only in spelling. toPx now receives OUTSET instead of 10.0f, and I reword the comment that starts with "The 10 is converted" so it names the constant and its value. The arithmetic is untouched. An outset of 25 pixels still gives dimension 50, fitWithin still receives 50, and a child 200 high still reports a layout height of 150 with its width unchanged. The LayoutLambda still captures outset and the placeable.

Kind 4 changes only in its group key. The transition logic that chooses between Animations.tween, the TweenSpec and Animations.snap stays as it is, and it still closes the group with endGroup(false) before returning.

I also need to check the comments for claims that would become false. The case 0 comment about the EMPTY marker moves into rememberKeyed's doc, and the branch comment keeps everything else. The default branch comment still says "Same remember rule as kind 0, keyed on the cache object", which stays accurate. The class-level comment describes kinds and groups in terms that still hold, so it needs no change.

A test should pin the remember rule in both branches with a fake composer. On the first composition rememberedValue returns EMPTY, so a new object is built and stored. With an unchanged key and a stored value, the stored instance comes back and updateRememberedValue is not called. With a changed key, a new object is built even though something is stored. The test should also record the order of calls on the composer and check that changed comes before rememberedValue. For kinds 1 and 2 it should check that changed = 48 with skipping true calls skipToGroupEnd, that 48 with skipping false does not, and that 49 never does, and that both kinds return the unit instance. Finally, it should assert that each group-opening kind passes its existing key to startGroup and always calls endGroup(false).

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambda2 extends Lambda implements ComposableFunction3 {
@@ -26,6 +27,21 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Keys of the composer groups opened by kind 0, kind 4 and the default branch. They identify
+     * the groups across recompositions, so each must keep its value.
+     */
+    private static final int GROUP_STAMP_DRAW = -2126899193;
+    private static final int GROUP_FOCUS_SPEC = -1154662212;
+    private static final int GROUP_CACHE_HOLDER = 359872873;
+    /**
+     * Bits of the changed flags that decide whether kinds 1 and 2 may skip, and the value those
+     * bits must have for skipping to be allowed.
+     */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_ALLOWED = 16;
+    /** Outset used by kind 3, before conversion to whole pixels. */
+    private static final float OUTSET = 10.0f;
 
     public ComposableLambda2(int arity, int kind) {
         super(arity);
@@ -36,7 +52,6 @@
     public final Object invoke(Object receiver, Object composer, Object changed) {
         int kind = this.kind;
         VoidResult unit = VoidResult.INSTANCE;
-        EmptyValue empty = ComposerStatics.EMPTY;
         switch (kind) {
             case 0: {
                 Modifier2 modifier = (Modifier2) receiver;
@@ -44,48 +59,27 @@
                 ((Number) changed).intValue();
                 // Opens a composer group that endGroup closes before this branch returns; the
                 // remembered slot read below lives inside it.
-                composer2.startGroup(-2126899193);
+                composer2.startGroup(GROUP_STAMP_DRAW);
                 long packedValue = ((Stamp) composer2.consume(CompositionLocals.LOCAL_STAMP)).packedValue;
-                boolean changedFlag = composer2.changed(packedValue);
-                Object value = composer2.rememberedValue();
                 // A new DrawWithStamp is built only when the stamp changed or nothing was
-                // remembered yet, which shows as the EMPTY marker. Otherwise the stored instance
-                // is reused across recompositions.
-                if (changedFlag || value == empty) {
-                    value = new DrawWithStamp(packedValue, 0);
-                    composer2.updateRememberedValue(value);
-                }
-                AnimationTarget target = (AnimationTarget) value;
+                // remembered yet. Otherwise the stored instance is reused across recompositions.
+                AnimationTarget target = (AnimationTarget) rememberKeyed(
+                        composer2,
+                        composer2.changed(packedValue),
+                        () -> new DrawWithStamp(packedValue, 0));
                 // The target is chained after the incoming modifier, so modifiers already on it
                 // come first.
                 Modifier2 modifier2 = modifier.then(androidx.compose.ui.draw.a.b(EmptyModifier.INSTANCE, target));
                 composer2.endGroup(false);
                 return modifier2;
             }
-            case 1: {
-                ContentScope contentScope = (ContentScope) receiver;
-
-                Composer2 composer2 = (Composer2) composer;
-                // Masking with 17 keeps two bits, and only a result of exactly 16 (for example
-                // changed = 48) allows skipping, and then only when the composer says it is
-                // skipping. A result of 17 or 1 falls through. Both paths return unit.
-                if ((((Number) changed).intValue() & 17) == 16) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    }
-                }
-                return unit;
-            }
+            case 1:
             case 2: {
                 ContentScope contentScope = (ContentScope) receiver;
 
                 Composer2 composer2 = (Composer2) composer;
-                // Same skip check as kind 1.
-                if ((((Number) changed).intValue() & 17) == 16) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    }
-                }
+                // Kinds 1 and 2 share this body: skip when allowed, and return unit either way.
+                skipIfAllowed(composer2, ((Number) changed).intValue());
                 return unit;
             }
             case 3: {
@@ -95,10 +89,10 @@
                 long packed = ((Constraints) changed).packed;
 
                 Modifier2 modifier2 = DefaultModifiers.DEFAULT;
-                // The 10 is converted to whole pixels. Twice that value goes to fitWithin and is
-                // later taken off the measured height. For example, an outset of 25 gives 50, so a
-                // child 200 high reports a layout height of 150, and the width is unchanged.
-                int outset = measureScope.toPx(10.0f);
+                // OUTSET (10) is converted to whole pixels. Twice that value goes to fitWithin and
+                // is later taken off the measured height. For example, an outset of 25 gives 50, so
+                // a child 200 high reports a layout height of 150, and the width is unchanged.
+                int outset = measureScope.toPx(OUTSET);
                 int dimension = outset * 2;
                 Placeable placeable = segmentSource.seekSegment(ModifierUtils.fitWithin(packed, 0, dimension));
                 int height = placeable.height - dimension;
@@ -113,7 +107,7 @@
 
                 Composer2 composer2 = (Composer2) composer;
                 ((Number) changed).intValue();
-                composer2.startGroup(-1154662212);
+                composer2.startGroup(GROUP_FOCUS_SPEC);
                 FocusState focused = FocusState.Focused;
                 FocusState focusState = FocusState.UnfocusedEmpty;
                 // A Focused to UnfocusedEmpty transition gets a tween from Animations.tween.
@@ -142,21 +136,47 @@
                 Modifier2 modifier = (Modifier2) receiver;
                 Composer2 composer2 = (Composer2) composer;
                 ((Number) changed).intValue();
-                composer2.startGroup(359872873);
+                composer2.startGroup(GROUP_CACHE_HOLDER);
                 WeakHashMap cache = ThemeCache.CACHE;
                 ThemeCache themeCache = CacheUtils.getCache(composer2);
-                boolean changedFlag = composer2.changed(themeCache);
-                Object value = composer2.rememberedValue();
                 // Same remember rule as kind 0, keyed on the cache object: a new CacheHolder is
                 // made only when it changed or nothing was remembered yet.
-                if (changedFlag || value == empty) {
-                    value = new CacheHolder(themeCache.key);
-                    composer2.updateRememberedValue(value);
-                }
-                CacheHolder cacheHolder = (CacheHolder) value;
+                CacheHolder cacheHolder = (CacheHolder) rememberKeyed(
+                        composer2,
+                        composer2.changed(themeCache),
+                        () -> new CacheHolder(themeCache.key));
                 composer2.endGroup(false);
                 return cacheHolder;
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the current group, replacing it with a fresh one from the
+     * factory when the key changed or nothing was remembered yet, which shows as the EMPTY marker.
+     * The caller asks the composer whether the key changed before calling this, so that check is
+     * recorded ahead of the remembered slot read.
+     */
+    private static Object rememberKeyed(Composer2 composer2, boolean keyChanged, Supplier<?> factory) {
+        Object value = composer2.rememberedValue();
+        if (keyChanged || value == ComposerStatics.EMPTY) {
+            value = factory.get();
+            composer2.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Skips to the group end when the changed flags and the composer both allow it. Masking with
+     * SKIP_MASK (17) keeps two bits, and only a result of exactly SKIP_ALLOWED (16), for example
+     * changed = 48, allows skipping, and then only when the composer says it is skipping. A
+     * result of 17 or 1 falls through.
+     */
+    private static void skipIfAllowed(Composer2 composer2, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_ALLOWED) {
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+            }
+        }
+    }
 }
